The getters for named directories give up too early. When external storage counts as mounted or built in but its cache directory is unavailable, getHomePath returns an empty string, although the app's internal cache could serve. The directory getters also return an empty string when their directory cannot be created on external storage. Callers then open their files or databases on an empty path.

Each directory getter should return an empty string only when neither cache can hold its directory, and getHomePath only when no cache directory exists. Where external storage works today, the returned paths must stay the same.

getHomePath picks one location and commits to it. If the external state equals MEDIA_MOUNTED, or the storage is not removable, it asks for getExternalCacheDir; otherwise it asks for getCacheDir. A null answer from either call becomes an empty string. The comment there promises a fallback to the internal cache, but the fallback depends only on the storage state, never on whether the external call delivered a directory.

The condition makes that gap easy to reach. Its second half is true for any device with built-in storage, even while that storage is not mounted, and that is when getExternalCacheDir can return null. The internal cache is never consulted in that branch. getThirdDirPath then joins the empty home path with the separator and the name, so it tries to create a directory at the filesystem root. On Android that almost certainly fails, and the getter returns an empty string.

Take a device with built-in storage in the unmounted state, a null external cache and an internal cache at /data/user/0/app/cache. Today getHomePath gives "", and getSplashPath attempts "/splash" and most likely ends with "". Afterwards getHomePath gives /data/user/0/app/cache and getSplashPath gives /data/user/0/app/cache/splash, provided that directory can be created.

A second case needs no null at all. Suppose the external cache is /storage/emulated/0/Android/data/app/cache, but FileUtil.createDirectoryAtPath reports failure for the splash directory beneath it. Today the result is "", because getThirdDirPath knows only the one home path it was handed. With the new lines it moves on to /data/user/0/app/cache/splash and returns that if creation succeeds. ObjectBoxManager wraps the results of getBlackPath and getWordsPath in a File for a database directory, so an empty string there is not a harmless answer.

The smallest repair would be to call getCacheDir inside getHomePath whenever the external call returns null. That covers the first case and leaves the second, since a failed creation is discovered later, in getThirdDirPath. I prefer to let one private method list the usable cache directories in order of preference and have both methods work from it. getHomePath takes the first entry, while getThirdDirPath walks the list until a directory can be created. The home path parameter loses its purpose, so the five getters pass only the name. Their public signatures stay as they are.

Order is what protects existing installations. The external cache stays first under exactly the same condition as now, so a device where it exists and creation succeeds gets the same string as before, and the internal directory is not even attempted. When storage is removable and not mounted, only the internal cache is in the list, which matches the present else branch. If both calls return null, the list is empty and both methods return "". The one difference there is that no directory at the filesystem root is attempted any more.

The cost is that a directory's location can change between runs. If external storage is unavailable once, a database opened through these getters would start in the internal cache, and the next run would return to the external one. I accept this, because these are cache directories and the alternative is an empty path. I do not copy contents between the two places; that would be a separate decision. It also follows that getHomePath names the preferred cache directory and no longer guarantees that every named directory lies beneath it, so the header comment has to say so.

One assumption needs checking: createDirectoryAtPath should report success for a directory that already exists. The getters already rely on this, because they call it every time and would otherwise return "" on the second call. With a fallback, a false answer for an existing directory would send the caller to the internal cache instead, so the point matters more than before.

Tests should pin down the order as well as the fallback. With both caches usable, the result must lie under the external one and nothing should appear under the internal one. With a null external cache, both getHomePath and a directory getter should point into the internal cache. A plain file occupying the directory's name under the external cache is a simple way to make creation fail, and should lead to the internal path. With neither cache available, the answer must still be an empty string.

@@ -1,7 +1,9 @@
 /*
  * Builds paths to named subdirectories under the app's cache directory, creating each directory on
- * request. Every public getter joins the home path with a fixed or caller-given name. It returns
- * the path only if the directory could be created, otherwise an empty string.
+ * request. Every directory getter joins a cache directory with a fixed or caller-given name. It
+ * tries the preferred cache directory first and then the internal one, and returns the first path
+ * whose directory could be created, or an empty string if none could. A returned path therefore
+ * does not always lie under the home path, which is the preferred cache directory.
  */
 package com.velriro.telegram.helper;
 
@@ -11,6 +13,8 @@
 import com.velriro.telegram.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.telegram.messenger.ApplicationLoader;
 
@@ -27,51 +31,62 @@
     public static final String DIR_SPLASH="splash";
 
     public static String getSplashPath() {
-        return getThirdDirPath(getHomePath(), DIR_SPLASH);
+        return getThirdDirPath(DIR_SPLASH);
     }
 
     public static String getBlackPath() {
-        return getThirdDirPath(getHomePath(), DIR_BLACK);
+        return getThirdDirPath(DIR_BLACK);
     }
 
     public static String getCustomerPath(String cusPath) {
-     return getThirdDirPath(getHomePath(), cusPath);
+        return getThirdDirPath(cusPath);
     }
 
 
     public static String getWordsPath() {
-        return getThirdDirPath(getHomePath(), DIR_WORDS);
+        return getThirdDirPath(DIR_WORDS);
     }
 
     public static String getDomainConfigPath() {
-        return getThirdDirPath(getHomePath(), DIR_DOMAIN);
+        return getThirdDirPath(DIR_DOMAIN);
     }
 
     public static String getHomePath() {
-        File cacheDir;
-        // Prefers the external cache when external storage is mounted or built in, and falls back
-        // to the internal cache otherwise.
-        if (TextUtils.equals(Environment.MEDIA_MOUNTED, Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
-            cacheDir = ApplicationLoader.applicationContext.getExternalCacheDir();
-        } else {
-            cacheDir = ApplicationLoader.applicationContext.getCacheDir();
-        }
-        if (null == cacheDir) {
-            // Either cache call can return null, which becomes an empty home path.
-            return "";
-        }
-        return cacheDir.getAbsolutePath();
+        List<File> roots = getCacheRoots();
+        // Having no cache directory at all becomes an empty home path.
+        return roots.isEmpty() ? "" : roots.get(0).getAbsolutePath();
     }
 
-    private static String getThirdDirPath(String homePath, String thirdDirName) {
-        StringBuilder path = new StringBuilder();
-        path.append(homePath)
-                .append(SYSTEM_SEPARATOR)
-                .append(thirdDirName);
-        // Directory creation is attempted on every call, and the path is returned only when
-        // FileUtil reports success.
-        if (FileUtil.createDirectoryAtPath(path.toString())) {
-            return path.toString();
+    // Lists the usable cache directories, the preferred one first.
+    private static List<File> getCacheRoots() {
+        List<File> roots = new ArrayList<>();
+        // The external cache comes first when external storage is mounted or built in. It can still
+        // be null then, for example while built-in storage is not mounted.
+        if (TextUtils.equals(Environment.MEDIA_MOUNTED, Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
+            addCacheRoot(roots, ApplicationLoader.applicationContext.getExternalCacheDir());
+        }
+        // The internal cache is always the last resort.
+        addCacheRoot(roots, ApplicationLoader.applicationContext.getCacheDir());
+        return roots;
+    }
+
+    private static void addCacheRoot(List<File> roots, File cacheDir) {
+        if (null != cacheDir) {
+            roots.add(cacheDir);
+        }
+    }
+
+    private static String getThirdDirPath(String thirdDirName) {
+        // Directory creation is attempted on every call, and the next cache directory is tried only
+        // when FileUtil does not report success.
+        for (File root : getCacheRoots()) {
+            StringBuilder path = new StringBuilder();
+            path.append(root.getAbsolutePath())
+                    .append(SYSTEM_SEPARATOR)
+                    .append(thirdDirName);
+            if (FileUtil.createDirectoryAtPath(path.toString())) {
+                return path.toString();
+            }
         }
         return "";
     }
